When wrapTbs prefixes a document with the unique parameter, it holds more than one full-size copy of the wrapped bytes while it builds the result. Make it cheaper in memory and copying for large documents. The returned bytes must stay identical, because they are what gets signed.

Today wrapTbs writes uniqueBytes, four zero bytes and the document into a ByteArrayOutputStream created with the default capacity, then calls toByteArray. The stream does not know the final size, so a large document forces its internal buffer to grow, and toByteArray then copies that buffer into yet another array. The document is therefore copied twice, and two arrays of about its size exist beside the input. This runs on the signing path, where a caller passes its document and certificateKeyId, so the cost rises with every larger document.

All three lengths are known before anything is written, so I can allocate the result once at its exact size. Calling copyOf on uniqueBytes with the total length puts the prefix first and pads the rest with zeros, which already supplies the four separator bytes. One System.arraycopy then places the document after them. Giving the stream an initial capacity would avoid the growth but keep the final copy in toByteArray. Joining the arrays with the plus operator would create an intermediate array. Neither is as cheap as a single allocation.

The catch block goes away with the stream. A ByteArrayOutputStream writes to memory and does not throw IOException from these calls, so the TBS_CREATION_FAILED exception cannot be reached today, and callers lose nothing. Four imports served only this code as far as I can tell, so they should go too. The early return of document itself stays as it is.

With parameter "ab" and a 10-byte document, both versions return 16 bytes: the two UTF-8 bytes, four zeros, then the document from index 6. With "ab" and a 1,000,000-byte document, both return 1,000,006 bytes, but the present code also fills a stream buffer of at least that size, while the new code allocates only the result. A test should pin the exact bytes for a short document, an empty document, which gives just the prefix and four zeros, and a parameter with multi-byte characters, since the offset must follow the encoded length rather than the character count.

@@ -10,22 +10,18 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import com.dratarel.one.core.engineandmobile.consts.StatusCode
 import com.dratarel.oneid.mobile.sdk.AliasType
 import com.dratarel.oneid.mobile.sdk.BiometricType
 import com.dratarel.oneid.mobile.sdk.DataHolder
 import com.dratarel.oneid.mobile.sdk.OneIDSDKStatus
 import com.dratarel.oneid.mobile.sdk.OneIdAppLogger
 import com.dratarel.oneid.mobile.sdk.exception.OneIDBioAuthNotSupported
-import com.dratarel.oneid.mobile.sdk.exception.OneIDSDKException
 import brarovik.dto.ApiResult
 import brarovik.fingerprint.BioAuthException
 import brarovik.fingerprint.BioAuthManager
 import brarovik.store3.StoreFactory
 import brarovik.types.Factory
 import org.apache.commons.lang3.StringUtils
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -115,23 +111,11 @@
             return document
         }
         val uniqueBytes: ByteArray = toUtf8Bytes(uniqueParam1!!)
-        var tbsToSign: ByteArray
-        try {
-            // For example, parameter "ab" and a 10-byte document give 2 + 4 + 10 = 16 bytes, with
-            // the two UTF-8 bytes first.
-            val output = ByteArrayOutputStream()
-            output.write(uniqueBytes)
-            output.write(byteArrayOf(0, 0, 0, 0))
-            output.write(document)
-            tbsToSign = output.toByteArray()
-        } catch (e: IOException) {
-            // Any IOException from the stream becomes an OneIDSDKException with
-            // TBS_CREATION_FAILED.
-            throw OneIDSDKException(
-                "Could not create byte array for TBS",
-                StatusCode.TBS_CREATION_FAILED
-            )
-        }
+        // For example, parameter "ab" and a 10-byte document give 2 + 4 + 10 = 16 bytes, with the
+        // two UTF-8 bytes first. copyOf pads with zeros, which provides the four zero bytes.
+        val documentOffset: Int = uniqueBytes.size + 4
+        val tbsToSign: ByteArray = uniqueBytes.copyOf(documentOffset + document.size)
+        System.arraycopy(document, 0, tbsToSign, documentOffset, document.size)
         return tbsToSign
     }
 
